The person-info screen draws whatever the response holds, even when the value makes no sense. A nickname that starts with an emoji puts half a character in the header, and one that starts with a space gives a blank header. A negative order or complaint count is printed as it is, and a trust score outside 0 to 1 gives a credit rate such as -20% or 150%. People judge a trading partner by these figures. The header should show the first visible character, or stay untouched for a blank nickname, and unusable or missing figures should read "--". Valid profiles must look as they do now.

The success path copies fields of `UserInfo4OTC` into text views almost unprocessed. The only check on these values is `isNotEmpty()` on the nickname, and it exists just to keep `substring(0, 1)` from throwing. Everything else is trusted: the three counts go through `toString()`, and the credit rate is computed from `trustScore` without looking at its range. For a normal profile that is fine, but an odd value reaches the user either broken or as a figure that looks authoritative and is wrong.

The header has two separate problems. `substring(0, 1)` takes one UTF-16 `Char`, while most emoji need at least two. For the nickname "😀Tom" the present code sets the header to a lone high surrogate, which Android probably draws as a missing-glyph box. For " Tom" the check passes and the header becomes a single space, so it looks empty although the nickname has a usable letter.

For the first character I want the boundary a reader would see. Using `offsetByCodePoints` would repair the surrogate case, but flags and emoji with a skin tone consist of several code points and would still be cut. `java.text.BreakIterator` is in the standard library and its character instance is made for this. On a string that is not empty, `setText` places the iterator at the start and `next()` returns the end of the first character, so the `substring` call stays within bounds. How completely it handles long joined emoji depends on the platform's Unicode data, but it does not split a surrogate pair.

Leading spaces are dealt with by trimming before the emptiness check. " Tom" then gives "T", and "😀Tom" gives the whole emoji. A nickname made only of spaces is now treated like an empty one, so the header keeps the text it already has instead of being overwritten with a space. I trim only for the header. The `tv_user_name` view still receives `user.otcNickName` exactly as the server sent it, because the full name identifies the trader and this screen should not rewrite it.

The counts are simpler. A `complainNum` of -1 is shown as "-1" today, which means nothing to someone reading a profile. I considered raising negative values to 0, but that turns bad data into a claim: zero complaints is a good record, and zero completed orders is a poor one. A neutral "--" says that the figure is not available and takes no side. A count of 0 is valid and must still read "0".

The credit rate follows the same reasoning. With a `trustScore` of 1.2 the present expression computes about -0.2, multiplies it by 100 and rounds, so the view reads "-20%". With -0.5 it reads "150%". Clamping would turn these into "0%" and "100%", the worst and the best possible rating, both derived from a score that cannot be right. I therefore return the placeholder when `trustScore` is below 0 or above 1. Both ends stay valid: 0 still gives "100%" and 1 still gives "0%".

For scores inside the range I keep the calculation as it is, with the same string arguments to `CommonUtils.multiply` and the same `CommonUtils.round` with 0 places. A `trustScore` of 0.25 still becomes "0.75", then "75%". The percent sign has to belong to the computed branch only, otherwise an unusable score would read "--%". That is why the whole text, sign included, comes from one helper and is not assembled in the view block. A NaN score would pass both comparisons and go through the calculation as before, but standard JSON has no such number, so I leave it alone.

The count helper takes `Number?` because the three fields are only known here by their `toString()` calls, and it should not matter whether they are `Int` or `Long`. It returns `count.toString()` for valid values, so their formatting does not change. If one of the fields can be null, the present call would print the word "null", and the same placeholder covers that case naturally.

The helpers are private and the placeholder is a private constant of the file, so nothing new is exposed. The activity passes `PersonInfoCallback(this)` to `subscribe`, and that constructor keeps its shape. The unusable values are replaced only in the displayed text: `activity.userInfo` still holds the response object untouched, so any other code that reads it gets the same data as before.

A test should call `onSuccess` with a prepared user and read the views, which probably needs Robolectric because the callback takes the concrete activity. It should pin down the headers for "Tom", " Tom", "😀Tom" and a nickname of spaces only, where the previous text must remain. For the counts, -1 should give "--", while 0 and 12 appear unchanged. For `trustScore`, the values 0, 0.25 and 1 should give "100%", "75%" and "0%", and both -0.5 and 1.2 should give "--" without a percent sign.

@@ -15,6 +15,11 @@
 import com.garvarex.exchange.bean.UserInfo4OTC
 import com.garvarex.exchange.new_version.activity.otcTrading.NewVersionPersonInfoActivity
 import com.garvarex.exchange.new_version.view.PersonalCenterView
+import java.text.BreakIterator
+
+// Shown in place of a figure that cannot be right, so that bad data is not read as a good or a bad
+// record.
+private const val UNUSABLE_VALUE_TEXT = "--"
 
 class PersonInfoCallback(val activity: NewVersionPersonInfoActivity) : BaseObserver<Any?>() {
     override fun handleErrorCode(code: Int, msg: String?) {
@@ -31,34 +36,28 @@
         // type makes the cast throw.
         val user: UserInfo4OTC = t as UserInfo4OTC? ?: return
         activity.userInfo = user
-        // The header shows only the nickname's first character, and the empty check keeps
-        // substring(0, 1) from throwing.
-        if (user.otcNickName.isNotEmpty()) {
+        // The header shows only the nickname's first visible character, so leading spaces are
+        // skipped. A blank nickname leaves the header as it is.
+        val headerName = user.otcNickName.trim()
+        if (headerName.isNotEmpty()) {
             activity.findViewById<TextView>(R.id.iv_header_view)?.text =
-                user.otcNickName.substring(0, 1)
+                firstCharacter(headerName)
         }
         activity.findViewById<TextView>(R.id.tv_user_name)?.run {
             text = user.otcNickName
         }
         activity.findViewById<TextView>(R.id.tv_transaction_number_content)?.run {
-            text = user.completeOrders.toString()
+            text = countText(user.completeOrders)
         }
         activity.findViewById<TextView>(R.id.tv_complain_num_content)?.run {
-            text = user.complainNum.toString()
+            text = countText(user.complainNum)
         }
         activity.findViewById<TextView>(R.id.tv_suc_complain_num_content)?.run {
-            text = user.sucComplainNum.toString()
+            text = countText(user.sucComplainNum)
         }
         // Credit rate shown as a whole percentage of (1 - trustScore)
         activity.findViewById<TextView>(R.id.tv_otc_xinyong_content)?.run {
-            // For a trustScore of 0.25, the string "0.75" is multiplied by "100" and rounded to 0
-            // places, giving "75%".
-            text = "${
-                CommonUtils.round(
-                        CommonUtils.multiply((1 - user.trustScore).toString(), "100").toString(),
-                        0
-                )
-            }%"
+            text = creditRateText(user)
         }
         if (user.mobileAuthStatus == 1) {
             activity.findViewById<ImageView>(R.id.iv_phone_status)
@@ -88,4 +87,34 @@
                     ?.setRightTitle(activity.getString(R.string.otc_text_merchantHomePage))
         }
     }
+
+    // Returns the first character as a reader sees it. An emoji can take several Chars, so the end
+    // comes from a BreakIterator and not from a fixed index. The text must not be empty.
+    private fun firstCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
+    }
+
+    // Zero is a valid count; a negative or missing one is not.
+    private fun countText(count: Number?): String {
+        if (count == null || count.toLong() < 0) {
+            return UNUSABLE_VALUE_TEXT
+        }
+        return count.toString()
+    }
+
+    // A trustScore outside 0..1 would give a rate below 0% or above 100%.
+    private fun creditRateText(user: UserInfo4OTC): String {
+        if (user.trustScore < 0 || user.trustScore > 1) {
+            return UNUSABLE_VALUE_TEXT
+        }
+        // For a trustScore of 0.25, the string "0.75" is multiplied by "100" and rounded to 0
+        // places, giving "75%".
+        val percentage = CommonUtils.round(
+                CommonUtils.multiply((1 - user.trustScore).toString(), "100").toString(),
+                0
+        )
+        return "$percentage%"
+    }
 }
